In the map property search, how a search type is treated is spread over separate type lists. One decides whether the merged filter is saved, and another decides whether the search goes to the list or the bounding-box repository. Nothing keeps them in step, and the polygon comparison runs even for types that never use its result. Adding or reviewing a search type means reading all of it. We want each search type's saving and routing to be settled together in one place. What gets saved, which repository is queried and what callers receive must stay exactly as today.

The use case makes two decisions that depend on the search type. `saveFilter` decides whether the merged filter is stored, and `doSearch` decides which repository answers. Each has its own `when` over `FilterSearchType`, and a third `when` in `hasDifferentPolygonal` inspects the stored filter. To learn what happens for `Poi`, for example, I have to find it in two lists and combine the answers myself.

The two lists are also written at different levels of detail. `saveFilter` names `Locations.DefaultSpain` and `Locations.WithDescription` separately, while `doSearch` uses `is FilterSearchType.Locations`. `doSearch` also has two branches with the same body: one for `Polygonal`, `CommutingTime`, `BoundingBox` and `Poi`, and another for `Text` and `Empty`. Both call `getPropertiesBoundingBox`, so that split carries no meaning for the result.

Because both lists lack an `else`, the compiler already demands a branch in each for a new direct search type. So a forgotten branch is not the danger. The weakness is that the two branches are chosen apart from each other, and nothing shows whether the pair makes sense. I want one branch per type that states both answers side by side.

If I fold the present lists together, only four combinations remain. `BoundingBox` is always saved and uses the bounding-box search. `Polygonal` and `CommutingTime` are saved when the polygon has changed and use the same search. `Poi`, `Text` and `Empty` are never saved and also use that search. `Locations` and `ZipCode` are never saved and go to the list search.

I express this with a small private class, `SearchHandling`, which holds a `SaveRule` and a `SearchSource`, and one function, `handlingOf`, which maps a search type to it. Two small enums are easier to read at the call sites than a pair of booleans. The save decision also has three outcomes, because "when the polygon changed" is neither a plain yes nor a plain no.

An alternative is to put these properties on `FilterSearchType` itself. I decide against that, because the type belongs to the filter domain, and saving and routing are concerns of this map search. Other code probably uses the same type with different rules. Keeping the mapping private here leaves that type untouched.

The most important trap is which filter the handling is taken from. The save decision uses the merged filter, `newMapFilter`, whereas `doSearch` receives the result of `preparePolygonal(newMapFilter)`. That preparation step may return a filter with a different search type; I would have to check the handler to rule it out. If I looked up the handling once and reused it for both decisions, I could silently send such a search to another repository. So `handlingOf` is called twice, once with the merged type in `saveFilter` and once with the prepared type in `doSearch`, which matches the types the two lists look at today.

The polygon comparison moves as well. At present `getProperties` calls `hasDifferentPolygonal` for every search and passes the boolean on, although only the `Polygonal` and `CommutingTime` branches read it. I pass the stored filter and the position to `saveFilter` instead, and the comparison is made only under `SaveRule.WHEN_POLYGON_CHANGED`. It only reads values and compares them, so skipping it for the other types should have no visible effect.

Inside `hasDifferentPolygonal`, the two typed branches contain the same comparison, and a mutable `hasBeenChanged` starts as true to cover everything else. I let the `when` pick the stored polygon and compare once afterwards. The remaining types must return true directly and not yield null: a position that is not a `Polygon` gives null through the safe cast, and null compared with null would report "unchanged". Today that case reports "changed", so the early `return true` is necessary.

Take a stored `Polygonal` filter with polygon P, a new position that is a `Polygon` whose value equals P, and a merged filter that is also `Polygonal`. Today `hasBeenChanged` becomes false, the `Polygonal` branch of `saveFilter` yields false, and nothing is saved. With the new code the rule is `WHEN_POLYGON_CHANGED`, the comparison `P != P` is false, and again nothing is saved. If the position holds a different polygon Q, both versions give true and save the merged filter.

Now take a merged filter of type `ZipCode` while the stored filter is `Empty`. Today the comparison falls into `else -> Unit`, returns true, and is then ignored because the `ZipCode` branch is false. With the new code the rule is `NEVER`, so the comparison is not made and nothing is saved. If preparation leaves the type as it is, both versions call `getPropertiesList`.

There is one small cost. Since `handlingOf` uses `is FilterSearchType.Locations`, a new kind of location would inherit "never saved, list search" without a compiler complaint, whereas `saveFilter` today would ask for a branch. I accept this, because both existing location kinds are treated alike and `doSearch` already groups them. The `else` in `hasDifferentPolygonal` also remains, so a future type that carries a polygon still needs a look there. Its comment therefore says which save rule leads to it.

Nothing changes for the rest of the program. `MapPresenter` calls `getProperties` with a mapped position, and the signature of that function stays as it is. `MapModule` constructs the use case, and the constructor parameters do not change either. The order is also kept: the merged filter is saved, if at all, before the search starts.

Tests should pin down the full table with mocked collaborators: for each search type, whether `saveFilterUseCase.saveFilter` is called and which repository receives the search. The polygon types need four cases: the same polygon, a different polygon, a position that is not a `Polygon`, and a stored filter of another type. One further test should have `preparePolygonalSearch` return a filter with a different search type, and check that the merged filter drives the saving while the prepared one drives the routing. That case would catch someone merging the two lookups later.

@@ -3,7 +3,8 @@
  * merged with the position. The merged filter is saved only for some search types, and then sent
  * either to a list search or to a bounding-box search. Each path sets the search's page on the
  * shared results service before mapping the raw results, and returns the mapped list together with
- * the filter that was searched.
+ * the filter that was searched. Whether a search type is saved and where it is sent are both
+ * settled in handlingOf().
  */
 package com.zalsafen.lantevex.map.domain.usecase
 
@@ -32,10 +33,16 @@
     private val duplicateRequestLogger: DuplicateRequestLogger
 ) : UseCase() {
 
+    private enum class SaveRule { ALWAYS, WHEN_POLYGON_CHANGED, NEVER }
+
+    private enum class SearchSource { BOUNDING_BOX, PROPERTIES_LIST }
+
+    private class SearchHandling(val saveRule: SaveRule, val source: SearchSource)
+
     suspend fun getProperties(mapPosition: MapPositionDomainModel) = execute {
 
-        // This stored filter is kept apart from the merged one, because the polygon check below
-        // compares the new position against it.
+        // This stored filter is kept apart from the merged one, because the save decision may
+        // compare the new position against it.
         val filter = getFilterUseCase.getFilter()
         val newMapFilter = mapPositionFilterDomainMapper.map(
             filter,
@@ -43,57 +50,59 @@
             mapPosition.zoom()
         )
 
-        // This check is based on the stored filter's search type, not on the merged filter's.
-        val hasDifferentPolygonal = hasDifferentPolygonal(filter, mapPosition)
-
         // The saved filter is the merged one before polygon preparation, while the search below
         // uses the prepared one.
-        saveFilter(newMapFilter, hasDifferentPolygonal)
+        saveFilter(newMapFilter, filter, mapPosition)
 
         doSearch(preparePolygonal(newMapFilter))
     }
 
     /**
+     * The single place that says how a search type is handled. The when has no else branch, so a
+     * new FilterSearchType needs a branch here, which settles both the saving and the repository.
+     */
+    private fun handlingOf(searchType: FilterSearchType): SearchHandling = when (searchType) {
+        is FilterSearchType.BoundingBox -> SearchHandling(SaveRule.ALWAYS, SearchSource.BOUNDING_BOX)
+
+        is FilterSearchType.Polygonal,
+        is FilterSearchType.CommutingTime -> SearchHandling(SaveRule.WHEN_POLYGON_CHANGED, SearchSource.BOUNDING_BOX)
+
+        is FilterSearchType.Poi,
+        is FilterSearchType.Text,
+        FilterSearchType.Empty -> SearchHandling(SaveRule.NEVER, SearchSource.BOUNDING_BOX)
+
+        is FilterSearchType.Locations,
+        is FilterSearchType.ZipCode -> SearchHandling(SaveRule.NEVER, SearchSource.PROPERTIES_LIST)
+    }
+
+    /**
+     * Used only for merged filters whose save rule is WHEN_POLYGON_CHANGED.
+     *
      * Returns true unless the stored filter is Polygonal or CommutingTime. For those two, it is
      * false only when the position is a Polygon whose value equals the stored polygon. If the
      * position is not a Polygon, the safe cast gives null, which is then compared with the stored
      * polygon.
      */
     private fun hasDifferentPolygonal(filter: FilterDomainModel, mapPositionDomainModel: MapPositionDomainModel): Boolean {
-        var hasBeenChanged = true
-        when (filter.searchType) {
-            is FilterSearchType.Polygonal -> {
-                hasBeenChanged = (mapPositionDomainModel as? MapPositionDomainModel.Polygon)?.value != filter.searchType.polygon
-            }
-
-            is FilterSearchType.CommutingTime -> {
-                hasBeenChanged = (mapPositionDomainModel as? MapPositionDomainModel.Polygon)?.value != filter.searchType.polygon
-            }
-
-            else -> Unit
+        val storedPolygon = when (filter.searchType) {
+            is FilterSearchType.Polygonal -> filter.searchType.polygon
+            is FilterSearchType.CommutingTime -> filter.searchType.polygon
+            else -> return true
         }
 
-        return hasBeenChanged
+        return (mapPositionDomainModel as? MapPositionDomainModel.Polygon)?.value != storedPolygon
     }
 
     private fun preparePolygonal(filter: FilterDomainModel): FilterDomainModel {
         return mapBoundingBoxHandler.preparePolygonalSearch(filter)
     }
 
-    private suspend fun saveFilter(search: FilterDomainModel, hasDifferentPolygonal: Boolean) {
-        // The when has no else branch, so a new FilterSearchType needs a branch here. BoundingBox
-        // is always saved, Polygonal and CommutingTime are saved only when the polygon changed,
-        // and all other types are never saved.
-        val saveSearch = when (search.searchType) {
-            is FilterSearchType.Polygonal -> hasDifferentPolygonal
-            is FilterSearchType.CommutingTime -> hasDifferentPolygonal
-            is FilterSearchType.BoundingBox -> true
-            FilterSearchType.Locations.DefaultSpain -> false
-            is FilterSearchType.Locations.WithDescription -> false
-            is FilterSearchType.Text -> false
-            is FilterSearchType.Poi -> false
-            is FilterSearchType.ZipCode -> false
-            FilterSearchType.Empty -> false
+    private suspend fun saveFilter(search: FilterDomainModel, storedFilter: FilterDomainModel, mapPosition: MapPositionDomainModel) {
+        // The rule comes from the merged filter, while the polygon is compared with the stored one.
+        val saveSearch = when (handlingOf(search.searchType).saveRule) {
+            SaveRule.ALWAYS -> true
+            SaveRule.WHEN_POLYGON_CHANGED -> hasDifferentPolygonal(storedFilter, mapPosition)
+            SaveRule.NEVER -> false
         }
 
         if (saveSearch) {
@@ -102,25 +111,11 @@
     }
 
     private suspend fun doSearch(search: FilterDomainModel): MapPropertiesDomainModel {
-        // Only Locations and ZipCode go through the properties repository. Every other type, Text
-        // and Empty included, uses the bounding-box search.
-        return when (search.searchType) {
-            is FilterSearchType.Polygonal,
-            is FilterSearchType.CommutingTime,
-            is FilterSearchType.BoundingBox,
-            is FilterSearchType.Poi -> {
-                getPropertiesBoundingBox(search)
-            }
-
-            is FilterSearchType.Locations,
-            is FilterSearchType.ZipCode -> {
-                getPropertiesList(search)
-            }
-
-            is FilterSearchType.Text,
-            FilterSearchType.Empty -> {
-                getPropertiesBoundingBox(search)
-            }
+        // The handling is looked up from the prepared filter's own type, and is not carried over
+        // from the save decision, which looks at the merged filter.
+        return when (handlingOf(search.searchType).source) {
+            SearchSource.BOUNDING_BOX -> getPropertiesBoundingBox(search)
+            SearchSource.PROPERTIES_LIST -> getPropertiesList(search)
         }
     }
 
